When the level is left in the middle of play, for example because the application is sent to the background, coming back resumes play at once. Music restarts and the stage keeps running with the player's input live, so the player can take hits before they have their bearings. Returning to a level that was left while fully loaded should open the options menu, the same pause the right soft key gives. It should not do this while text is showing, after the stage has finished, or while a menu is already open. Games that do not want this should be able to turn it off.

Today the scene's enter and exit hooks only touch the music. `onEnter` calls `SoundManager.setPaused(false)` and `onExit` calls `SoundManager.setPaused(true)`. Nothing else records that the level was left, so when the scene becomes current again, `update` goes straight back to `this.stage.updateFrame()` with no menu active. The player is dropped back into live play. The only way to pause is the right soft key in `handleKey`, which activates the options menu, attaches it to the stage and calls `this.stage.lockInput()`.

What I want is for a return after an interruption to land in that same paused state. The most faithful way to get it is to reuse exactly what the right soft key does rather than invent a separate pause. So I pull those three calls into one private method, `openOptionsMenu`, and call it from both the key branch and the resume path. The options menu is the natural target. `update` and `render` already give it precedence over the item menu, and it is the menu the player uses to quit or carry on.

That method has to respect the same gate that `handleKey` applies before it hands keys to the menus. The key path only reaches the soft-key tests when `!this.stage.isTextActive() && !this.stage.isFinished()`, and only when neither menu is already active. Opening the options menu from `onEnter` must not bypass any of that. Otherwise a resume during dialogue text would stack a menu over it, and a resume after the stage finished would pause a level that is already ending. The helper therefore checks all four conditions itself and returns early if any of them holds. Inside `handleKey` this is redundant but harmless, because those conditions have already been tested there.

The harder part is deciding when a leave counts as an interruption. `onExit` can run on a controller that was never loaded. One of the tests builds `new GameController(thread, 0, 1, 0)` and immediately calls `onExit()` and then `onEnter()` without `load`, so `stage`, `optionsMenu` and `itemMenu` are all null. `load` also runs on the loader thread and assigns `stage` before `loadStage` finishes, so "stage is not null" does not mean the level is playable. I add a `ready` flag that is set only as the last step of `load`, after `scrollActors`, and cleared in `unload`. `onExit` sets `interrupted = this.ready`. `onEnter` consumes the flag: it clears it first and then opens the menu if the option allows. A first entry, a leave during loading, or the test's enter/exit on an unloaded controller all see `interrupted` as false. They behave exactly as today, with only the music call.

An alternative the code suggests is to skip `stage.updateFrame()` in `update` while some "paused" flag is set. That would need its own rendering of a paused state and its own way out, and it would duplicate what the options menu plus `lockInput` already do. It would also leave the player with no visible cue. Reusing the menu keeps one pause mechanism.

For the option, a plain setter `setPauseOnResume(boolean)` with a getter is enough. It defaults to true, because the point of the request is that the default return should be safe. A game that handles interruption differently can turn it off, and then `onEnter` still clears `interrupted` but opens nothing. I leave the music handling untouched: `onEnter` still unpauses music even when the menu comes up, as it does today when the player pauses with the soft key.

Some callers replace this scene through `returnToMenu`, `restartLevel`, `loadLevel` or `showEnding`, and the thread probably calls `onExit` on the way out. That sets `interrupted` on a controller that is being discarded and is never entered again, so it does no harm. If the thread calls `unload` as well, `ready` drops back to false there, and I also clear `interrupted` there so an unloaded controller never tries to open a menu.

Two examples make the change concrete. A player is mid-level with no text showing and no menu open, and the application is backgrounded and brought back. Today `onExit` pauses music and `onEnter` unpauses it, and the next `update` runs the stage with input live. With the change, `onExit` records `interrupted = true` because `ready` is true, and `onEnter` opens the options menu and locks stage input. The next `update` runs the stage and then `optionsMenu.update()`, the same as after a right soft-key press. The second case: the same leave happens while dialogue text is showing. `openOptionsMenu` sees `isTextActive()` true and does nothing, so the player returns to the text as before, and the flag is already cleared.

The comment above `onEnter` currently says only that music is resumed and paused. It becomes incomplete, so I extend it to describe the interruption behaviour. The soft-key branch in `handleKey` keeps its `return` after opening the menu, so the left soft key is still not examined in the same call.

A test should pin down several things. After `load`, an `onExit` followed by `onEnter` leaves the options menu active. A second `onEnter` without another exit does not reopen it after it is closed. With `setPauseOnResume(false)` no menu opens. An enter/exit pair on an unloaded controller still does not throw. It is also worth checking that a resume while the item menu is open leaves the item menu as the active one and does not open options on top of it.

@@ -16,6 +16,9 @@
   private int chapter;
   private int level;
   private int money;
+  private boolean ready;
+  private boolean interrupted;
+  private boolean pauseOnResume = true;
 
   public GameController(GameThread gameThread, int chapter, int level, int money) {
     super(gameThread);
@@ -26,14 +29,34 @@
   }
 
   /**
-   * Music is resumed on entering and paused on leaving.
+   * Music is resumed on entering and paused on leaving. Leaving a fully loaded level marks it as
+   * interrupted, and coming back then opens the options menu instead of dropping the player
+   * straight into play, unless that has been turned off with setPauseOnResume.
    */
   public final void onEnter() {
     SoundManager.setPaused(false);
+    if (this.interrupted) {
+      this.interrupted = false;
+      if (this.pauseOnResume) {
+        this.openOptionsMenu();
+      }
+    }
   }
 
   public final void onExit() {
     SoundManager.setPaused(true);
+    this.interrupted = this.ready;
+  }
+
+  /**
+   * Whether returning to the level after it was left opens the options menu. On by default.
+   */
+  public final void setPauseOnResume(boolean pauseOnResume) {
+    this.pauseOnResume = pauseOnResume;
+  }
+
+  public final boolean isPauseOnResume() {
+    return this.pauseOnResume;
   }
 
   /**
@@ -73,9 +96,12 @@
     // Resource requests made while the menus and stage were built are loaded here in one pass.
     ResourceManager.getInstance().loadPending("/big/resources/");
     this.stage.scrollActors();
+    this.ready = true;
   }
 
   public final void unload() {
+    this.ready = false;
+    this.interrupted = false;
     ResourceManager.getInstance().unloadAll();
   }
 
@@ -115,9 +141,7 @@
       // keyCode is the KeyCodes bit mask, not a raw key code, so each test is a mask with the bit
       // constant.
       if ((keyCode & KeyCodes.SOFT_RIGHT) != 0) {
-        this.optionsMenu.activate();
-        this.optionsMenu.onAttach(this.stage);
-        this.stage.lockInput();
+        this.openOptionsMenu();
         return;
       }
 
@@ -129,4 +153,19 @@
     }
 
   }
+
+  /**
+   * Opens the options menu over the stage the way the right soft key does, but only when keys
+   * would reach the menus: no text showing, stage not finished and no menu already open.
+   */
+  private void openOptionsMenu() {
+    if (this.stage.isTextActive() || this.stage.isFinished() || this.optionsMenu.isActive()
+        || this.itemMenu.isActive()) {
+      return;
+    }
+
+    this.optionsMenu.activate();
+    this.optionsMenu.onAttach(this.stage);
+    this.stage.lockInput();
+  }
 }
